A saved listing loses part of itself whenever it goes through a Parcel. Only the first twenty values are written, so a copy rebuilt from a parcel has no subtitle, no info text, no card actions and no local or action flag. For example, when the favourites list is restored, a row can lose its button and its rate-us state, or fail outright where the first action is read. Every field the rows rely on should survive a parcel round trip, including the actions array. The values that already cross today must keep their order and encoding.

Today writeToParcel writes exactly twenty values: seventeen strings through writeValue, then the banner array through writeTypedArray, then rate through writeValue, then tollFree. CREATOR reads the same twenty back, position for position, into a fresh instance. The comment above the writes says plainly that subtitle, info, actions, localFlag and actionFlag are not part of the sequence and come back null. The field comment on actions repeats that a parcelled copy has none.

That gap matters because of how the rows use these fields. The adapter reads getSubtitle and getInfo for display, reads getActions()[0].getButtonText() for the row's button, defaults a missing getLocalFlag to "0", and shows the rate-us button only when getActionFlag is "1". Items reach the adapter inside FavoriteCategory and CategoryGroup, which read them with createTypedArray(FavoriteItem.CREATOR). So any path that parcels a category, such as saved state or an argument bundle, hands the adapter items with a null actions array. Where the adapter indexes into that array without checking it, the result is probably a NullPointerException rather than just a missing button.

Take a concrete item with subtitle "Open now", info "2 km", one action whose button text is "Book", localFlag "1" and actionFlag "1". Under the present lines its parcelled copy has subtitle null, info null, actions null, localFlag null and actionFlag null. The adapter would then fall back to the company name for the subtitle, treat the local flag as "0", drop the rate-us button, and reach getActions()[0] on a null array. Under the new lines the copy carries "Open now", "2 km", a one-element actions array holding an equivalent action, "1" and "1".

The four strings are easy: they go through writeValue like the other strings and come back through the same cast. The actions array is the real question. The banners use writeTypedArray with PromoBanner.CREATOR, but that requires CardActionPojo to be Parcelable with its own CREATOR, and this class gives me no reason to assume it. Calling writeValue on the whole array does not work either. Parcel encodes an Object[] element by element and returns an Object[] on the way back, so the cast to CardActionPojo[] would fail at run time.

What the class does show is how rate is handled. rate is a nested object sent through writeValue and read back with its own class loader. I follow that pattern per element. writeActions writes the count, then each action through writeValue. readActions reads the count, allocates a CardActionPojo[] of that size, and casts each readValue result using CardActionPojo.class.getClassLoader(). writeValue accepts Parcelable and Serializable objects. Since FavoriteItem is Serializable and holds actions as a field, CardActionPojo is probably Serializable already. If it also happens to be Parcelable, writeValue prefers that encoding, and readValue undoes it the same way.

Null and empty have to stay distinct, as they do for the banners, where writeTypedArray writes a length of -1 for null. writeActions writes -1 for a null array, so readActions returns null for any negative count. An empty array writes 0 and comes back as a zero-length array. A null element inside the array goes through writeValue's own null tag and comes back null in the same slot. For the null case, an item built from JSON without "actions" parcels to null and still comes back null, so the adapter's behaviour for such items does not change.

The order of the sequence is the main risk. Parcel keeps no field names, and because items are read as typed arrays inside categories, one misplaced read would shift every later item in the array, not just the rest of this one. I therefore keep the original twenty in their current positions and with their current encodings, and append the five new values after tollFree: subtitle, info, actions, localFlag, actionFlag. A parcel is produced and consumed within the same build, not stored as a lasting format. Still, appending rather than interleaving keeps the existing prefix identical, which makes the layout easy to check by eye.

To keep the read sequence next to the write sequence, and to let it assign fields directly instead of through an instance variable, I move the reads out of the anonymous CREATOR into a private constructor that takes a Parcel. createFromParcel then just returns new FavoriteItem(in). Declaring any constructor removes the implicit one, so I add an explicit public no-arg constructor with an empty body. Gson uses it when it finds one, and CREATOR used it until now. Any other code that builds an item with new FavoriteItem() keeps compiling and still gets an item whose fields are all null.

The repeated String.class.getClassLoader() casts are the other source of noise in a sequence that has to be compared line by line. I pair a readString helper with a writeString helper. writeString simply calls parcel.writeValue, so the bytes for every string are exactly what writeValue produced before. Null strings still carry writeValue's null tag and still come back null. The banner array and rate keep their existing calls, because their encodings differ from the strings and should stand out in the sequence.

Several comments become false and need mending. The file header says twenty fields are written and CREATOR reads them. The actions field comment says actions are not parcelled. The comment above the writes says the five card fields come back null, and the rate comment says the creator casts the result. The toString comment says the card fields are left out of the printed text, which stays true because toString is not part of this task. The newArray comment about FavoriteCategory also stays accurate.

Nothing a caller relies on changes shape. CREATOR keeps its name and type, so the createTypedArray(FavoriteItem.CREATOR) calls in FavoriteCategory and CategoryGroup compile and work as before. All getters, including the aliases the rows use, return the same fields. describeContents still returns 0. The only difference a caller can notice is that parcelled copies now carry the five extra values instead of nulls.

One edge case to keep in mind is an action type that writeValue cannot encode. In that case writeValue throws a RuntimeException while the item is being parcelled, instead of silently dropping the actions. I prefer that to a quiet loss, since a silent drop is exactly the weakness being fixed. Given the Serializable requirement on the containing item, it should not arise in practice. Another edge case is a parcel that ends early. readInt then returns 0 and the array comes back empty rather than crashing, but a well-formed parcel from writeToParcel never hits this.

A test should write a fully populated item into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all twenty-five values. That includes the four new strings, the length and button text of the actions, the banner count, and rate. A second case should leave actions null and check that it comes back null. A third should use an empty actions array and check that it comes back empty but not null. The most telling case writes two items with different action counts through writeTypedArray, reads them back with createTypedArray(FavoriteItem.CREATOR), and asserts that the second item's pincode and tollFree are intact. That proves the appended values do not shift later items.

With those cases in place, the parcel round trip becomes lossless for every field the favourites rows read other than docid. The order and encoding of the original twenty values stay exactly as they were, and the read and write sequences now sit in two short, parallel blocks.

@@ -3,8 +3,10 @@
  * pincode, city and data source. It also carries several kinds of phone numbers, assorted flags, a
  * review object, promo banners and card actions. Plain getters return the JSON values, and alias
  * getters such as getName or getContactNumbers forward to them under the names the favourites rows
- * use. Parcelling writes twenty fields in a fixed sequence that CREATOR reads back in the same
- * order, with the banners as a typed array and the review through writeValue.
+ * use. Parcelling writes every field in a fixed sequence that the parcel constructor reads back in
+ * the same order: the twenty listing values first, then the display text, the card actions and the
+ * two card flags. The banners go as a typed array, the review through writeValue and the actions
+ * one element at a time behind their count.
  */
 package com.velrevan.search.favourites;
 
@@ -125,8 +127,9 @@
     private String info;
 
     /**
-     * Actions from the JSON. Unlike most fields they are not written to a parcel, so a parcelled
-     * copy has none.
+     * Actions from the JSON. They cross a parcel as a count followed by each action through
+     * writeValue, so a parcelled copy keeps the same buttons. A null array stays null and an empty
+     * one stays empty.
      */
     @SerializedName("actions")
     @Expose
@@ -139,6 +142,48 @@
     @SerializedName("actionFlag")
     @Expose
     private String actionFlag;
+
+    /**
+     * Used by Gson and by anyone building an item by hand; every field starts out null.
+     */
+    public FavoriteItem() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. Every read mirrors one write there,
+     * position for position, because a parcel keeps no field names. Null strings come back null
+     * because writeValue tags them.
+     */
+    private FavoriteItem(Parcel in) {
+        blockForVirtual = readString(in);
+        subTypeFlag = readString(in);
+        fullAddress = readString(in);
+        extendedCard = readString(in);
+        companyName = readString(in);
+        companyNameLn = readString(in);
+        websiteTypeFlag = readString(in);
+        pincode = readString(in);
+        area = readString(in);
+        typeFlag = readString(in);
+        dataCity = readString(in);
+        dataSrc = readString(in);
+        isCab = readString(in);
+        landline = readString(in);
+        mobile = readString(in);
+        vNumber = readString(in);
+        isBookMovie = readString(in);
+        verticalData = in.createTypedArray(PromoBanner.CREATOR);
+        // DocReview's class loader lets readValue find that class when rebuilding the review.
+        rate = (DocReview) in.readValue(DocReview.class.getClassLoader());
+        tollFree = readString(in);
+        // The card fields follow the original twenty values, in the order writeToParcel appends
+        // them.
+        subtitle = readString(in);
+        info = readString(in);
+        actions = readActions(in);
+        localFlag = readString(in);
+        actionFlag = readString(in);
+    }
 
     public String getIsCab() {
         return isCab;
@@ -199,34 +244,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Twenty values are written in the exact order CREATOR reads them. Parcel keeps no field
-        // names, so reordering or inserting one here without the same change there shifts every
-        // later value. subtitle, info, actions, localFlag and actionFlag are not part of this
-        // sequence and come back null.
-        parcel.writeValue(blockForVirtual);
-        parcel.writeValue(subTypeFlag);
-        parcel.writeValue(fullAddress);
-        parcel.writeValue(extendedCard);
-        parcel.writeValue(companyName);
-        parcel.writeValue(companyNameLn);
-        parcel.writeValue(websiteTypeFlag);
-        parcel.writeValue(pincode);
-        parcel.writeValue(area);
-        parcel.writeValue(typeFlag);
-        parcel.writeValue(dataCity);
-        parcel.writeValue(dataSrc);
-        parcel.writeValue(isCab);
-        parcel.writeValue(landline);
-        parcel.writeValue(mobile);
-        parcel.writeValue(vNumber);
-        parcel.writeValue(isBookMovie);
+        // Values are written in the exact order the parcel constructor reads them. Parcel keeps no
+        // field names, so reordering or inserting one here without the same change there shifts
+        // every later value. Strings go through writeString, which tags nulls the way readString
+        // expects.
+        writeString(parcel, blockForVirtual);
+        writeString(parcel, subTypeFlag);
+        writeString(parcel, fullAddress);
+        writeString(parcel, extendedCard);
+        writeString(parcel, companyName);
+        writeString(parcel, companyNameLn);
+        writeString(parcel, websiteTypeFlag);
+        writeString(parcel, pincode);
+        writeString(parcel, area);
+        writeString(parcel, typeFlag);
+        writeString(parcel, dataCity);
+        writeString(parcel, dataSrc);
+        writeString(parcel, isCab);
+        writeString(parcel, landline);
+        writeString(parcel, mobile);
+        writeString(parcel, vNumber);
+        writeString(parcel, isBookMovie);
         // The banner array sits between the strings and rate. A null array is written as a length
         // of -1 and read back as null.
         parcel.writeTypedArray(verticalData, 0);
-        // writeValue picks its encoding from the runtime type of rate, and the creator casts the
-        // result back to DocReview.
+        // writeValue picks its encoding from the runtime type of rate, and the parcel constructor
+        // casts the result back to DocReview.
         parcel.writeValue(rate);
-        parcel.writeValue(tollFree);
+        writeString(parcel, tollFree);
+        // The card fields follow the original twenty values. Without them a parcelled copy would
+        // lose its subtitle, info text, button and flags.
+        writeString(parcel, subtitle);
+        writeString(parcel, info);
+        writeActions(parcel, actions);
+        writeString(parcel, localFlag);
+        writeString(parcel, actionFlag);
     }
 
     public String getDocid() {
@@ -240,31 +292,8 @@
     public static final Creator<FavoriteItem> CREATOR = new Creator<FavoriteItem>() {
         @Override
         public FavoriteItem createFromParcel(Parcel in) {
-            FavoriteItem instance = new FavoriteItem();
-            // Every read mirrors one write in writeToParcel, position for position. Null strings
-            // come back null because writeValue tags them.
-            instance.blockForVirtual = (String) in.readValue(String.class.getClassLoader());
-            instance.subTypeFlag = (String) in.readValue(String.class.getClassLoader());
-            instance.fullAddress = (String) in.readValue(String.class.getClassLoader());
-            instance.extendedCard = (String) in.readValue(String.class.getClassLoader());
-            instance.companyName = (String) in.readValue(String.class.getClassLoader());
-            instance.companyNameLn = (String) in.readValue(String.class.getClassLoader());
-            instance.websiteTypeFlag = (String) in.readValue(String.class.getClassLoader());
-            instance.pincode = (String) in.readValue(String.class.getClassLoader());
-            instance.area = (String) in.readValue(String.class.getClassLoader());
-            instance.typeFlag = (String) in.readValue(String.class.getClassLoader());
-            instance.dataCity = (String) in.readValue(String.class.getClassLoader());
-            instance.dataSrc = (String) in.readValue(String.class.getClassLoader());
-            instance.isCab = (String) in.readValue(String.class.getClassLoader());
-            instance.landline = (String) in.readValue(String.class.getClassLoader());
-            instance.mobile = (String) in.readValue(String.class.getClassLoader());
-            instance.vNumber = (String) in.readValue(String.class.getClassLoader());
-            instance.isBookMovie = (String) in.readValue(String.class.getClassLoader());
-            instance.verticalData = in.createTypedArray(PromoBanner.CREATOR);
-            // DocReview's class loader lets readValue find that class when rebuilding the review.
-            instance.rate = (DocReview) in.readValue(DocReview.class.getClassLoader());
-            instance.tollFree = (String) in.readValue(String.class.getClassLoader());
-            return instance;
+            // The read sequence lives in the parcel constructor, next to the fields it fills.
+            return new FavoriteItem(in);
         }
 
         @Override
@@ -322,4 +351,47 @@
     public String getActionFlag() {
         return actionFlag;
     }
+
+    /** Writes one string through writeValue, which tags a null so it reads back as null. */
+    private static void writeString(Parcel parcel, String value) {
+        parcel.writeValue(value);
+    }
+
+    /** Reads one string written by writeString, keeping a null as null. */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes the actions as their count followed by each action through writeValue, the way rate
+     * is written. A null array is written as a count of -1, so it comes back null rather than
+     * empty. Each action has to be a type writeValue accepts; as a field of a Serializable item it
+     * normally is.
+     */
+    private static void writeActions(Parcel parcel, CardActionPojo[] actions) {
+        if (actions == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(actions.length);
+        for (CardActionPojo action : actions) {
+            parcel.writeValue(action);
+        }
+    }
+
+    /**
+     * Reads the actions written by writeActions. The array is built with its own element type,
+     * because readValue on a whole array would return Object[] and could not be cast back.
+     */
+    private static CardActionPojo[] readActions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        CardActionPojo[] actions = new CardActionPojo[count];
+        for (int index = 0; index < count; index++) {
+            actions[index] = (CardActionPojo) in.readValue(CardActionPojo.class.getClassLoader());
+        }
+        return actions;
+    }
 }
